The fruit rules tests repeat the same few steps over and over. They fetch the player's fruit record through the game's data lookup again and again, and they pair every O key press with the same Ope Ope no Mi count lookup. They also build the two-id manager by hand with one registration line per id. This noise buries what each test is checking, and any change to how the record or the fruit count is reached must be made in many places. The tests should read as the rules they describe. Every existing assertion and its message must stay as it is.

The class holds four tests, and all of them start from the `game` field. The key test drives the O key through `game.key(Keyboard.KEY_O)` three times. After each press it asks `game.holds(ModItem.OPE_OPE_NO_MI)` for the count. The two record tests and the separation test all reach the player's record by writing `game.data(game.player)` out in full. The missing-tag test does it four times in five lines. The last test builds a private `ExtraDataManager` and registers `FruitExtraData::new` once for `FruitExtraData.ID` and once for `"other"`, on two nearly identical lines.

None of this is wrong, but the repetition has a cost. In the missing-tag test the same lookup appears on every line but the load, so the reader has to check that each one really is the same record before seeing that the point is the reset. In the key test the item constant appears on three assertion lines. The timing that matters, five, ten, three and four ticks, is easy to lose among them.

I want small private helpers on the test class, each named for what the test means. `pressOpeKey()` sends one O press through the game's key hook. `opeOpeHeld()` returns how many Ope Ope no Mi the player holds. `playerData()` returns the player's `FruitExtraData`. `managerWith(String... ids)` builds a new manager and registers the fruit record factory under each id given. The comment about keeping the shared instance's registrations untouched moves onto that helper, because the helper is now where that guarantee lives. The call site keeps a shorter comment saying the manager is a separate one with two ids.

I also thought about a single helper that presses O and returns the count. It would not fit the first press. That press is followed by holding the key through `KeyboardStandIn` for ten ticks, and the count is read only after the release. Asserting a count right after that first press would be a new claim that the test does not make today. So pressing and counting stay as two helpers. Each press is followed by its own assertion, exactly as now.

I leave the `KeyboardStandIn.press` and `release` calls as they are. They model a held key, not a press through the hook, and folding them into a helper would hide the very thing the first test checks. `game.data(other)` also stays inline, because it is about a different entity, and a player-only helper should not grow a parameter just for one call. `ExtraDataManager.getInstance()` in the missing-tag test and the `manager` local in the separation test stay too. They each belong to one test, so a helper would add nothing.

The assertions must stay the same in count, order and message. The key test still asserts 1 after the held key is released. It still asserts 1 with the message "pressed again before the pause ran out" after three idle ticks and a press. It still asserts 2 after four more ticks and a press. Take the sequence as it runs: five idle ticks, a press, ten held ticks, a release. Under the present lines `game.holds(ModItem.OPE_OPE_NO_MI)` gives 1 at that point, and under the new lines `opeOpeHeld()` makes the same call and gives 1. The two later presses give 1 and then 2 either way, because `pressOpeKey()` is exactly `game.key(Keyboard.KEY_O)`.

The two-id manager behaves the same way. `managerWith(FruitExtraData.ID, "other")` creates a new `ExtraDataManager` and calls `registerExtraData` for `FruitExtraData.ID` first and then for `"other"`, each with `FruitExtraData::new`. That is the same order and the same factory as the two lines it replaces. So `fruits` and `otherId` come out as before, and `assertNotNull` and `assertNotSame` check the same objects. The method reference is written inside the helper and goes to the same `registerExtraData` parameter, so it compiles against the same target type as today.

`playerData()` goes through `game.data(game.player)`, so each call reaches the record the same way as the inline expression. In the missing-tag test, `setFruit("hiehienomi")` and `setInvisibilityTimer(9)` are followed by `loadExtraData` with an empty `nu`. The record then still reports no fruit and a timer of 0, read through the same lookup as before. The empty-name test still sets "hiehienomi" and then "" on one local record and checks that `getFruitOpt()` is empty. In the separation test, `data` still comes from the player lookup, and the equality with `manager.getOrCreateExtraData(game.world, game.player, FruitExtraData.ID)` is checked as before.

No new import is needed. `Keyboard`, `ModItem`, `ExtraDataManager` and `FruitExtraData` are already in use here, and the varargs loop is plain Java. The helpers are private, so nothing outside the class can come to depend on them, and no test name changes. The comments in the key test still describe the timing correctly, because the ticks and presses happen in the same order. The test that matters here is the suite itself. All four tests should pass exactly as they do now, with the same assertions, while each body reads closer to the rule it states.

@@ -25,29 +25,56 @@
 class FruitRulesTest {
 	private final Game game = new Game();
 
+	/** Sends one press of O through the game's key hook. */
+	private void pressOpeKey() {
+		game.key(Keyboard.KEY_O);
+	}
+
+	/** How many Ope Ope no Mi the player holds. */
+	private int opeOpeHeld() {
+		return game.holds(ModItem.OPE_OPE_NO_MI);
+	}
+
+	/** The player's fruit record. */
+	private FruitExtraData playerData() {
+		return game.data(game.player);
+	}
+
+	/**
+	 * A separate manager with a fruit record factory under each id, so the shared instance's
+	 * registrations stay untouched.
+	 */
+	private static ExtraDataManager managerWith(String... ids) {
+		ExtraDataManager manager = new ExtraDataManager();
+		for (String id : ids) {
+			manager.registerExtraData(id, FruitExtraData::new);
+		}
+		return manager;
+	}
+
 	@Test
 	void aHeldKeyFiresOnceAndTheNextPressWaitsForThePause() {
 		// Five idle ticks come first, as in the other key tests.
 		game.tick(5);
-		game.key(Keyboard.KEY_O);
+		pressOpeKey();
 		KeyboardStandIn.press(Keyboard.KEY_O);
 		// Holding O ten more ticks still yields one fruit, so a held key fires only once.
 		game.tick(10);
 		KeyboardStandIn.release(Keyboard.KEY_O);
-		assertEquals(1, game.holds(ModItem.OPE_OPE_NO_MI));
+		assertEquals(1, opeOpeHeld());
 		// Three idle ticks plus the key's own tick are too short a pause; four more let the next
 		// press count.
 		game.tick(3);
-		game.key(Keyboard.KEY_O);
-		assertEquals(1, game.holds(ModItem.OPE_OPE_NO_MI), "pressed again before the pause ran out");
+		pressOpeKey();
+		assertEquals(1, opeOpeHeld(), "pressed again before the pause ran out");
 		game.tick(4);
-		game.key(Keyboard.KEY_O);
-		assertEquals(2, game.holds(ModItem.OPE_OPE_NO_MI));
+		pressOpeKey();
+		assertEquals(2, opeOpeHeld());
 	}
 
 	@Test
 	void anEmptyFruitNameClearsTheFruit() {
-		FruitExtraData data = game.data(game.player);
+		FruitExtraData data = playerData();
 		data.setFruit("hiehienomi");
 		// An empty name clears the fruit rather than storing an empty one.
 		data.setFruit("");
@@ -56,12 +83,12 @@
 
 	@Test
 	void aMissingSavedTagLoadsAsNoFruit() {
-		game.data(game.player).setFruit("hiehienomi");
-		game.data(game.player).setInvisibilityTimer(9);
+		playerData().setFruit("hiehienomi");
+		playerData().setInvisibilityTimer(9);
 		// An empty tag resets both fields instead of keeping the values already set.
 		ExtraDataManager.getInstance().loadExtraData(game.player, new nu());
-		assertFalse(game.data(game.player).getFruitOpt().isPresent());
-		assertEquals(0, game.data(game.player).getInvisibilityTimer());
+		assertFalse(playerData().getFruitOpt().isPresent());
+		assertEquals(0, playerData().getInvisibilityTimer());
 	}
 
 	@Test
@@ -69,18 +96,15 @@
 		ExtraDataManager manager = ExtraDataManager.getInstance();
 		gs other = new gs(game.world);
 		fd otherWorld = new fd();
-		FruitExtraData data = game.data(game.player);
+		FruitExtraData data = playerData();
 		// Same world, entity and id give back an equal record; changing the entity or the world
 		// gives another one.
 		assertEquals(data, manager.getOrCreateExtraData(game.world, game.player, FruitExtraData.ID));
 		assertNotSame(data, game.data(other));
 		assertNotSame(data, manager.getOrCreateExtraData(otherWorld, game.player, FruitExtraData.ID));
 
-		// A separate manager keeps the shared instance's registrations untouched while testing two
-		// ids.
-		ExtraDataManager twoIds = new ExtraDataManager();
-		twoIds.registerExtraData(FruitExtraData.ID, FruitExtraData::new);
-		twoIds.registerExtraData("other", FruitExtraData::new);
+		// Two ids on a separate manager.
+		ExtraDataManager twoIds = managerWith(FruitExtraData.ID, "other");
 		ExtraData fruits = twoIds.getOrCreateExtraData(game.world, game.player, FruitExtraData.ID);
 		ExtraData otherId = twoIds.getOrCreateExtraData(game.world, game.player, "other");
 		assertNotNull(otherId, "an entity with a record for one id gets one for another");
